The download dialog forgets any percentage it is given before its views exist. A caller that reports 45 just before the dialog is created sees whatever the layout shows by default until the next report arrives. The same gap appears when the system recreates the fragment, for example on rotation, because the new instance knows nothing of the progress so far. The dialog should always open with the latest reported percentage, in both the text and the animation, and keep it across recreation. A dialog that has had no report should look as it does today, and showing the same instance again must not bring back the previous download's percentage.

At present updateProgress writes straight to tvProcess and lottieView through safe calls and keeps nothing. Both properties start as null and are assigned by the findViewById calls in onCreateDialog. Any call made before that point therefore does nothing and leaves no trace. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a caller that shows the dialog and reports progress straight afterwards can easily fall into this window. Recreation has the same cause: a new fragment instance starts with null views, and onCreate only sets the style, ignoring the savedInstanceState it receives.

The dialog needs to own the percentage instead of leaving it in the views. I keep the last reported value in a private nullable currentProgress and split the drawing into renderProgress. updateProgress stores the value and renders it, and onCreateDialog renders once both views have been looked up. Null has to remain distinct from 0, because a dialog that nobody has reported to should keep the layout's own content. With null, renderProgress returns early and touches neither view. A plain Int starting at 0 would overwrite that content with "0".

Take a call to updateProgress(45) before the dialog is created. Under the present lines tvProcess and lottieView are both null, so 45 is lost, and the dialog opens with the layout's default text. Under the new lines currentProgress becomes 45, and the end of the lookup in onCreateDialog sets the text to "45" and the animation to 0.45. If the call comes after creation, the result is the same as now, since renderProgress does the same two assignments with the same division by 100.0. I do not clamp the value: 120 still gives the text "120", and changing that would be a separate decision.

For recreation I write the value to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The key is written only when there is a value, and containsKey guards the read, so the null case survives as well. If the instance already holds a value when onCreate runs, that value wins, because it was reported to this instance directly and is newer than the saved one. I could have relied on the views to save their own state, but a TextView does not normally save its text, so the number and the animation could disagree. Retaining the whole fragment instance would be a heavier choice that also affects its lifecycle for callers.

Remembering the value brings one new risk. If a caller keeps a single instance and shows it for one download after another, the second showing would open at the last percentage of the first, probably 100. Today a new showing starts from freshly inflated views. I therefore reset currentProgress to null in onDestroy. On rotation the state is saved before the fragment is destroyed, so the reset does not lose the value that the new instance needs.

One limit remains. A report that reaches an instance after onDestroy looks exactly like one made ahead of the next showing, so it is kept and shown then. Likewise, a report made between dismissing and the actual destruction is cleared by the reset. Telling these cases apart would need a notion of separate downloads in the API, which is more than this dialog calls for. The comment at the top of the file says that early calls have no effect, so it has to change too.

Tests should cover four cases. A report of 45 before creation must give the text "45" and the animation progress 0.45. Recreating the fragment after that report must give the same two values. A dialog without any report must keep the layout's text, before and after recreation. Finally, an instance that reached 100, was dismissed and fully destroyed, and is then shown again must not display "100".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width progress dialog whose text and Lottie animation follow a percentage, and
- * which keys and outside taps cannot dismiss. The two views are looked up in onCreateDialog, so
- * updateProgress has no effect until the dialog is created.
+ * which keys and outside taps cannot dismiss. The two views are looked up in onCreateDialog, so a
+ * percentage reported earlier is kept and shown as soon as they exist. The last percentage is also
+ * saved with the instance state, so a recreated dialog opens with it.
  */
 package com.raltevo.simple
 
@@ -19,8 +20,20 @@
 class DocumentDownloadDialog : DialogFragment(), DialogInterface.OnKeyListener {
     var lottieView: LottieAnimationView? = null
     var tvProcess:FontTextview? = null
+    // Last reported percentage. Null means none yet, and the layout's own content stays.
+    private var currentProgress:Int? = null
+
+    companion object {
+        private const val KEY_PROGRESS = "document_download_progress"
+    }
 
     fun updateProgress(progress:Int){
+        currentProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress(){
+        val progress = currentProgress ?: return
         tvProcess?.text = progress.toString()
         // Dividing by 100.0 keeps the fraction: 45 sets the animation to 0.45, while integer
         // division would give 0 for anything below 100.
@@ -29,6 +42,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.LoadingDialogStyle)
+        savedInstanceState?.let {
+            // A percentage already reported to this instance is newer than the saved one.
+            if (currentProgress == null && it.containsKey(KEY_PROGRESS)) {
+                currentProgress = it.getInt(KEY_PROGRESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again for another download, which must not open with the
+        // percentage of this one.
+        currentProgress = null
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +81,7 @@
             }?.also { window?.attributes = it }
             tvProcess = dialog?.findViewById(R.id.documentDialogTvProcess)
             lottieView = dialog?.findViewById(R.id.documentDialogLottie)
+            renderProgress()
         }
         return dialog
     }
